Startup in `SujiApplication.onCreate` is hard to follow. It is one long run of calls split up by banner comments, and a numbered list above it repeats the order by hand. That list already omits the step that sets the Tencent permission flag. The Umeng app key and channel name are also typed out separately for pre-initialization and full initialization, so the two can drift apart. Make the startup sequence readable from the code itself, and give each Umeng setting a single definition. The startup order, the consent checks and every value passed to the SDKs must stay as they are.

`onCreate` does its work as one flat sequence of calls, and the structure lives only in comments. Banners such as "第一阶段", "网络拦截器初始化" and "应用功能初始化" mark the sections, and most calls carry a further comment that restates the name of the call. A reader who wants to know what happens at startup has to scroll through all of it and rebuild the outline from the banners.

The KDoc above the method tries to provide that outline as a numbered list from 1 to 9. A list like that has to be maintained by hand, and it has already fallen behind. Step 4 ends with the login helpers and step 5 is the font settings, yet the code calls `Tencent.setIsPermissionGranted` between them when consent is stored. Nothing in the list mentions that call.

The method is also inconsistent with itself. Its later part already uses named steps: `initFontSettings()`, `initNightModeSettings()` and `startDiarySyncManager()` are calls whose names say what they do. The earlier part, and the usage-time and app-lock setup, still use the banner style. So I do not need a new convention here. I only need to carry the existing one through the rest of the method.

The Umeng configuration has a related weakness. `UMConfigure.preInit` receives the app key and the channel `"suji"` as string literals, and `UMConfigure.init` receives the same two literals again further down. The two calls are the two phases of setting up one SDK, so they should agree. At present only careful typing keeps them equal, and someone who changes the channel in one place can easily miss the other.

In the full initialization, the literals also need a comment above every argument, because a bare string in a positional list says nothing about its role. Named arguments would be the usual Kotlin answer, but `UMConfigure` probably comes from a Java library, and Kotlin does not allow named arguments for Java methods. Private constants in the companion object solve both problems: `UMENG_APP_KEY`, `UMENG_CHANNEL` and `UMENG_MESSAGE_SECRET` name the role at the call and hold the value once. `UMConfigure.DEVICE_TYPE_PHONE` is already a named constant, so it needs no comment either.

For the startup sequence I will introduce four private functions. `preInitUmeng` holds the pre-initialization and the logging switch. `initCoreServices` holds the network interceptor, the dependency provider, the session manager and the SVGA helper. `initLoginHelpers` holds the two login helpers. `initUsageTimeAndAppLock` holds the usage-time manager and the app lock. Each one groups calls that are already adjacent, so extracting them cannot reorder anything.

Adjacency is the rule I use to draw the boundaries. It would be tempting to put the Tencent permission flag next to the other consent-dependent work, or to move `FontManager.preloadFonts` up beside `initFontSettings`. Either move would change the order in which the helpers are set up, and I have no evidence that the order is irrelevant. The permission flag therefore stays after `initLoginHelpers()`, and font preloading stays after the night mode step.

I considered a list of initializer lambdas that `onCreate` would loop over. It would make the order look like data, but the steps differ in whether they depend on consent, and stack traces would point into anonymous functions. Plain calls to private functions are easier to read and to step through, and they match the functions that the class already has. `FontManager.preloadFonts(this)` stays as a direct call, since a wrapper around that single call would add nothing.

The consent flag keeps its single read. `privacyAgreed` is still a local variable in `onCreate`, and the same value guards both `initConsentedSdks()` and the permission flag. I do not want to move either check into a helper, because each helper would then have to read the preference itself or take a parameter. Keeping both conditions in `onCreate` also lets a reader see at a glance which steps depend on consent.

Take a first launch, where `privacy_agreed` is absent and the read returns the default `false`. Today the app calls `UMConfigure.preInit` with `"YOUR_UMENG_APP_KEY"` and `"suji"`, turns SDK logging off, skips the consent block, sets up the core services and login helpers, skips the permission flag and continues with fonts. With the named steps, `preInitUmeng()` makes the same two calls with the same two strings, both conditions are false again, and the remaining helpers run in the same sequence.

Now take a launch where the stored flag is `true`. Today `initConsentedSdks()` passes the context, `"YOUR_UMENG_APP_KEY"`, `"suji"`, `UMConfigure.DEVICE_TYPE_PHONE` and `"YOUR_UMENG_MESSAGE_SECRET"` to `UMConfigure.init`. Afterwards the arguments are `UMENG_APP_KEY`, `UMENG_CHANNEL`, the same device type and `UMENG_MESSAGE_SECRET`, which evaluate to the same strings in the same positions. `Tencent.setIsPermissionGranted(true, Build.MODEL)` still follows the login helpers.

`initConsentedSdks` has to remain public and parameterless. `SplashActivity` calls it through the application object, and a startup test calls it the same way. Everything I introduce is private, so no other file gains a new dependency. The constants are `const val`, so they do not depend on the order of initialization inside the companion object, where the `init` block for the refresh layout defaults follows them.

The comments need care, because some record constraints and others only repeat code. The numbered list goes away, and in its place the KDoc of `onCreate` states the one ordering rule that matters: `initCoreServices` must come before the steps that use `DependencyProvider`. `initUsageTimeAndAppLock` repeats that rule on its own KDoc, because it asks the provider for its API service. The notes that logging is off regardless of consent and that diary sync starts last are kept. The class KDoc will point its two Umeng phases at `preInitUmeng` and `initConsentedSdks`.

Since nothing observable should change, the most useful test pins the order and the arguments. It should start the application with the flag stored as `false` and as `true`, and record the calls to the helpers. It should check that the provider is initialized before the usage-time manager asks for its API service, that consent-dependent calls happen only for `true`, and that `preInit` and `init` receive the same app key and channel. The helpers are called directly on their types, so recording them probably needs a mocking library that can intercept such calls, and whether the project has one still has to be checked.

@@ -42,12 +42,27 @@
  * - 初始化各工具类（字体、夜间模式、推送Helper、微信、QQ、使用时长、应用锁）
  *
  * 友盟初始化流程（两阶段）：
- * 1. 预初始化 (preInit)：应用启动时立即调用
- * 2. 正式初始化 (init)：用户同意隐私政策后调用
+ * 1. 预初始化 ([preInitUmeng])：应用启动时立即调用
+ * 2. 正式初始化 ([initConsentedSdks])：用户同意隐私政策后调用
  */
 class SujiApplication : Application() {
 
     companion object {
+        /**
+         * 友盟应用 AppKey，预初始化和正式初始化共用
+         */
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
+        /**
+         * 友盟渠道名称，预初始化和正式初始化共用
+         */
+        private const val UMENG_CHANNEL = "suji"
+
+        /**
+         * 友盟消息推送密钥，仅用于正式初始化
+         */
+        private const val UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
+
         /**
          * Runs once, when the `SujiApplication` class is initialized, which happens before
          * `onCreate`. Any refresh layout built afterwards gets these header, footer and
@@ -91,28 +106,16 @@
     /**
      * 应用创建时调用
      *
-     * 执行顺序：
-     * 1. 初始化友盟SDK（根据隐私政策同意状态）
-     * 2. 初始化网络拦截器
-     * 3. 初始化依赖注入提供者
-     * 4. 初始化会话状态管理器、SVGA、微信和QQ登录工具
-     * 5. 初始化字体设置
-     * 6. 初始化夜间模式设置
-     * 7. 预加载字体
-     * 8. 初始化应用使用时长管理和应用锁
-     * 9. 启动日记云同步
+     * 按方法体中的固定顺序执行各启动步骤。
+     * [initCoreServices] 必须早于使用 `DependencyProvider` 的步骤，
+     * 即 [initUsageTimeAndAppLock] 和 [startDiarySyncManager]。
      */
     override fun onCreate() {
         // Kept first so the platform's own setup finishes before any helper receives `this`.
         super.onCreate()
 
-        // ========== 第一阶段：友盟预初始化 ==========
-        // 预初始化（应用启动时调用，不需要用户同意）
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "suji")
-        // SDK logging is turned off regardless of consent state.
-        UMConfigure.setLogEnabled(false)
-
-        // ========== 第二阶段：根据隐私政策同意状态初始化 ==========
+        preInitUmeng()
+
         // 检查用户是否已同意隐私政策
         val privacyAgreed = SharedPreferencesHelper.getBoolean(this, "privacy_agreed", false)
 
@@ -123,25 +126,9 @@
             // device-info fetch run at startup.
             initConsentedSdks()
         }
-        // ========== 网络拦截器初始化 ==========
-        NetworkInterceptor.init(this)
-
-        // ========== 依赖注入初始化 ==========
-        DependencyProvider.init(this)
-
-        // 初始化会话状态管理器
-        SessionInvalidationManager.initialize(this)
-
-        SVGAHelper.init(this)
-
-        // ========== 微信和QQ登录初始化 ==========
-        // 初始化微信登录工具
-        WeChatHelper.init(this)
-
-        // 初始化QQ登录工具
-        QQLoginHelper.init(this)
-
-        // ========== 权限配置 ==========
+        initCoreServices()
+        initLoginHelpers()
+
         // 如果用户已同意隐私政策，则设置为已授权
         if (privacyAgreed) {
             // The device model is handed to the Tencent SDK only after consent. Without consent
@@ -149,24 +136,53 @@
             Tencent.setIsPermissionGranted(true, Build.MODEL)
         }
 
-        // ========== 应用功能初始化 ==========
-        // 初始化字体设置（设置默认字体）
         initFontSettings()
-
-        // 初始化夜间模式设置
         initNightModeSettings()
-
-        // 预加载字体
         FontManager.preloadFonts(this)
-
-        // 初始化应用使用时长管理
-        AppUsageTimeManager.initialize(this, DependencyProvider.getApiService())
-
-        // Called after `DependencyProvider.init`, like the usage-time step above it, which pulls
-        // its API service from the provider.
-        AppLockManager.initialize(this)
+        initUsageTimeAndAppLock()
         // Started last, after session, DI and login helpers are set up.
         startDiarySyncManager()
+    }
+
+    /**
+     * 友盟预初始化
+     *
+     * 应用启动时调用，不需要用户同意
+     */
+    private fun preInitUmeng() {
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL)
+        // SDK logging is turned off regardless of consent state.
+        UMConfigure.setLogEnabled(false)
+    }
+
+    /**
+     * 初始化网络拦截器、依赖注入提供者、会话状态管理器和SVGA
+     */
+    private fun initCoreServices() {
+        NetworkInterceptor.init(this)
+        DependencyProvider.init(this)
+        SessionInvalidationManager.initialize(this)
+        SVGAHelper.init(this)
+    }
+
+    /**
+     * 初始化微信和QQ登录工具
+     */
+    private fun initLoginHelpers() {
+        WeChatHelper.init(this)
+        QQLoginHelper.init(this)
+    }
+
+    /**
+     * 初始化应用使用时长管理和应用锁
+     *
+     * 必须在 [initCoreServices] 之后调用
+     */
+    private fun initUsageTimeAndAppLock() {
+        // The usage-time manager pulls its API service from the provider, so the provider has to
+        // be initialized by now.
+        AppUsageTimeManager.initialize(this, DependencyProvider.getApiService())
+        AppLockManager.initialize(this)
     }
 
     /**
@@ -178,14 +194,10 @@
         // 正式初始化SDK
         UMConfigure.init(
             this,
-            // 友盟应用 AppKey
-            "YOUR_UMENG_APP_KEY",
-            // 渠道名称
-            "suji",
-            // 设备类型：手机
+            UMENG_APP_KEY,
+            UMENG_CHANNEL,
             UMConfigure.DEVICE_TYPE_PHONE,
-            // 消息推送密钥
-            "YOUR_UMENG_MESSAGE_SECRET"
+            UMENG_MESSAGE_SECRET
         )
 
         // 注册各厂商推送通道
